In the movie list, the grey line under each title is built by gluing the director, starring, type and regions together with " / ". When one of them is missing, the row literally shows "null" (for example "A / B / null / C"). When a field is an empty string, it shows a doubled separator. A movie with none of the four shows "null / null / null / null".

Rows should show only the parts that are actually present, still separated by " / ". When no part is present, the description line should be hidden rather than showing an empty or "null" line.

Today onBindViewHolder fills tv_desc with one string concatenation: model.getDirector() + " / " + model.getStarring() + " / " + model.getType() + " / " + model.getRegions(). Java string concatenation turns a null reference into the four characters "null". So every missing field shows up on screen as that word. The comment right above the line already admits this and gives "A / B / null / C" as the example. An empty string is not much better: it produces two separators with nothing between them. Movie data coming from a listing feed is probably incomplete fairly often, so users see this noise on ordinary rows, not just on broken entries.

What I want is a description built from the parts that exist, joined by the same " / " separator, in the same order of director, starring, type and regions. A part counts as missing when it is null or consists only of blanks. When nothing is left at all, tv_desc should not occupy a line of its own, so it gets hidden.

I take the separator out of the inline expression and make it a private static final constant, DESC_SEPARATOR, next to the fields. The value stays " / ", so rows with all four parts look exactly as before. The joining moves into a small private static buildDesc(MovieDataModel) that walks the four getters through appendDescPart(StringBuilder, Object). The helper skips a missing part. It writes the separator only when the builder already holds something, so no leading, trailing or doubled separators appear.

appendDescPart takes Object rather than String on purpose. The present concatenation compiles whatever the getters return, and they probably return String, but Object keeps the change safe either way. The helper checks the trimmed text for emptiness and then appends part.toString() untrimmed. A present value therefore renders character for character as it does today, and only the blank and null cases change. I considered trimming the appended value too. That would quietly alter data that is shown correctly now, which the task does not ask for.

An alternative the code itself suggests is to keep the concatenation and just replace null with an empty string per field. That still leaves "A / B /  / C" with a hole in the middle, and an all-empty model would still show three bare separators. So it does not really solve the problem. Joining only the present parts is the simplest approach that removes both the word and the dangling separators.

Hiding the line needs care because of recycling. MyViewHolder caches tv_desc and reuses it for whatever row is bound next. If I only set GONE for an empty description, a holder that once showed an empty row would keep its line hidden when it is rebound to a movie that has a director. So the bind sets the visibility on every call: View.GONE when the built string has length zero, View.VISIBLE otherwise. View is already imported for the click listeners, so no new import is needed. The layout of home_item_movie probably copes with a collapsed TextView, since GONE views take no space in the common layouts. That still has to be checked so the name and class lines do not jump oddly.

Two examples with the values from the existing comment. With director "A", starring "B", type null and regions "C", the present code sets "A / B / null / C", and the new code sets "A / B / C" and leaves the line visible. With all four getters returning null, the present code sets "null / null / null / null". The new code builds "", sets it, and marks tv_desc GONE. A third case is type "" with the rest as before. Today that gives "A / B /  / C", and afterwards it also gives "A / B / C". A type of only spaces is treated the same way.

Nothing else about the row changes. The name and class TextViews, the Glide request with its fallback and error placeholder, and both click listeners stay as they are. Position reporting through getAdapterPosition and the OnItemClikListener interface are untouched. LanMuListActivity222 creates the adapter with its list and sets a listener. Neither call is affected, because the constructor and setItemClikListener keep their signatures. The getters on MovieDataModel are called exactly as before, just through the helper.

The comment above the old concatenation becomes false, so I replace it with one describing the new rule and why visibility is set on every bind. The class-level Javadoc currently says the row shows "the director / starring / type / regions read from mvdesc". I extend it to say that null or blank parts are left out and the line is hidden when none remains, so the contract is visible where a reader looks first.

A test for this should go straight at buildDesc, or at the bound tv_desc through a Robolectric-style bind. It should pin down several outputs: all four present gives the exact old string; a null in each single position drops only that part without a doubled separator; blank strings are skipped the same way; a leading or trailing missing part leaves no separator at the edge; and all missing yields an empty string. A bind test should also bind an all-missing model and then a full model to the same holder, and assert the visibility goes GONE and back to VISIBLE.

@@ -23,9 +23,13 @@
 
 /**
  * LanMuListActivity222's rows: picture, name, class, and the director / starring / type / regions
- * read from mvdesc. Taps and long taps go to the OnItemClikListener with the row's position.
+ * read from mvdesc. Parts that are null or blank are left out of that line, and the line is hidden
+ * when none remains. Taps and long taps go to the OnItemClikListener with the row's position.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+
+    // Separates the director, starring, type and regions parts in the description line.
+    private static final String DESC_SEPARATOR = " / ";
 
     private Context context;
     private List<MovieDataModel> list;
@@ -65,10 +69,12 @@
         MovieDataModel model = list.get(position);
         holder.tv_name.setText(model.getDownLoadName());
         holder.tv_class.setText(model.getMovClass());
-        // A null field appears as the text "null". For example, a missing type gives "A / B / null
-        // / C".
-        holder.tv_desc.setText(model.getDirector() + " / " + model.getStarring() + " / "
-                + model.getType() + " / " + model.getRegions());
+        // Missing parts are left out, so a missing type gives "A / B / C" instead of
+        // "A / B / null / C". With no part at all the line is hidden. The visibility is set on
+        // every bind because a recycled holder may come from a row that hid it.
+        String desc = buildDesc(model);
+        holder.tv_desc.setText(desc);
+        holder.tv_desc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
         // The placeholder shows when the address is null (fallback) or when loading fails (error).
         Glide.with(context)
                 .load(model.getDownimgurl())
@@ -97,6 +103,37 @@
         });
     }
 
+    /**
+     * Joins the director, starring, type and regions of the model with DESC_SEPARATOR, skipping
+     * every part that is null or only blanks. Returns an empty string when no part remains.
+     */
+    private static String buildDesc(MovieDataModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendDescPart(builder, model.getDirector());
+        appendDescPart(builder, model.getStarring());
+        appendDescPart(builder, model.getType());
+        appendDescPart(builder, model.getRegions());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part as it is, preceded by DESC_SEPARATOR unless it is the first one. A part
+     * that is null or only blanks is skipped.
+     */
+    private static void appendDescPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESC_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, or this throws.
